The impact result label always ends with a bracketed block holding the modification date and the last result date. Code that only needs to say which impact it is, for example where space is tight or the dates already appear elsewhere, cannot get the line without that block. Let the caller choose to leave the dates out. Existing callers must keep exactly the text they get today.

Today toString does two jobs in one expression. It identifies the impact, with an optional change type in parentheses and the name read from resultStringifier, and it then always appends the bracketed dates. Nothing passed to the constructor can turn off that second half, so a caller who wants only the identifying part would have to cut the string at " - [ ". That is fragile, because a result name could contain the same characters and the two labels come from ATRResource.

The choice belongs at construction time. toString is the MoStringifier method, so its signature is fixed, and the class already receives everything else it needs through its constructor. I add a three-argument constructor with a showDates flag and let the two-argument one delegate with true. The composite, firm and share summary tree builders all use the two-argument form, both for labels and for sorting, so they compile as before and keep their text. A second stringifier class would have to repeat the visitor call and the change type handling just to drop a suffix, which seems worse than a flag.

The date block moves into a private helper that returns the whole suffix, including the leading " - [ " separator. Keeping the separator with the dates matters: otherwise the short form would end in a dangling dash. The helper is called at the start of toString and only when showDates is true, so the dates are still stringified before the visitor runs, calculation date first, and the short form does no date work at all. The visit must still precede getName in both modes, and it does. The comment at the top of the class promises the dates unconditionally, so it needs adjusting too.

Take a result with an empty change type, the name Performance, a modification date rendered as 03/02/2024 and a calculation date rendered as 05/02/2024. The present lines give Performance, then " - [ ", the modification label with 03/02/2024, " - ", the last result label with 05/02/2024, and " ]". With the flag true the new lines give the same string. With the flag false they give just Performance. If the change type renders as Added, the short form is "(Added) Performance", so the prefix does not depend on the flag.

A test should pin the full text from the two-argument constructor, check that passing true matches it, and check that passing false gives the prefix and name with no trailing separator. One consequence for sorting deserves care: two impacts with the same prefix and name become equal strings in the short form, whereas the dates can tell them apart today. Anyone who later hands the short form to a sorter should decide whether that is acceptable; the existing sorters keep the dates and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders an impact-result object as one display line that names its change type and result type,
- * followed by the modification and calculation dates. The date stringifiers and a
+ * followed, unless the caller turns them off, by the modification and calculation dates. The date
+ * stringifiers and a
  * ResultStringifierVisitor are built once in the constructor. Each toString call gives the result
  * type id to the visitor and then reads the visitor's name.
  */
@@ -21,8 +22,18 @@
     private final MoStringifier calculDateStringifier;
     private final MoStringifier modifDateStringifier;
     private final ResultStringifierVisitor resultStringifier;
+    private final boolean showDates;
 
     public ImpactWithoutSettingStringifier(MoDescriptionHandler descriptionHandler, MoSet moSet) {
+        this(descriptionHandler, moSet, true);
+    }
+
+    /**
+     * @param showDates true to end the line with the modification and calculation dates, false to
+     *                  keep only the change type and the result type name
+     */
+    public ImpactWithoutSettingStringifier(MoDescriptionHandler descriptionHandler, MoSet moSet, boolean showDates) {
+        this.showDates = showDates;
         calculDateStringifier = descriptionHandler.getStringifier(ImpactResultType.CALCUL_DATE);
         modifDateStringifier = descriptionHandler.getStringifier(ImpactResultType.MODIFICATION_DATE);
         // The visitor is bound to the moSet passed to the constructor, not to the moSet later
@@ -32,8 +43,7 @@
 
     @Override
     public String toString(ManagedObject impactResultMo, ReadOnlyMoSet moSet) {
-        String date = calculDateStringifier.toString(impactResultMo, moSet);
-        String modifDate = modifDateStringifier.toString(impactResultMo, moSet);
+        String datesSuffix = showDates ? getDatesSuffix(impactResultMo, moSet) : "";
         Integer resultTypeId = impactResultMo.get(ImpactResultType.RESULT_TYPE_ID);
         // This must run before getName is read below, because the name comes from this visit of
         // the visitor held in a field.
@@ -43,9 +53,14 @@
         // constant exactly, or Enum.valueOf throws IllegalArgumentException.
         ChangeType changeType = StringUtils.isEmptyString(changeTypeName) ? null : ChangeType.valueOf(changeTypeName);
         String changeName = changeType == null ? "" : "(" + changeType.toString() + ") ";
-        return changeName
-                + resultStringifier.getName()
-                + " - [ "
+        return changeName + resultStringifier.getName() + datesSuffix;
+    }
+
+    // The separator belongs to the suffix, so that a line without dates ends with the result name.
+    private String getDatesSuffix(ManagedObject impactResultMo, ReadOnlyMoSet moSet) {
+        String date = calculDateStringifier.toString(impactResultMo, moSet);
+        String modifDate = modifDateStringifier.toString(impactResultMo, moSet);
+        return " - [ "
                 + ATRResource.getString("ResultImpactDialog.modificationDate")
                 + " "
                 + modifDate
